The paint panel forgets every tool setting whenever the fragment is recreated, for example after a screen rotation. On start it always marks the blue swatch, pushes a fixed width of 50, alpha 255 and eraser width 50 to the sketch view, and sets the seek bars to 50 and 100, no matter what the user had chosen. Someone who picked pink, a thicker brush, lower opacity or the eraser is sent back to the blue brush. The panel should come back with the same color, brush width, opacity, eraser width and active tool. A fresh open should look exactly as it does now.

At the moment onActivityCreated treats every start as a first start. It looks up tvColorBlue by hand and passes it to selectColorView with selectedColor. It then calls sketchView.setWidth(50.0F), setStrokeAlpha(255.0F) and setEraserStrokeWidth(50.0F) with literals, and sets brushSizeSeekBar to 50 and brushOpacitySeekBar to 100. The fragment already keeps the user's choices in fields: selectedColor, brushWidth, eraserWidth, strokeAlpha and isEraser. But nothing writes them to the saved state, nothing reads them back, and the start-up code ignores them in favour of the literals. The savedInstanceState argument of onActivityCreated is passed to super and otherwise unused. That is the whole cause.

The fix has two halves. First, the fragment writes those five fields into the Bundle in onSaveInstanceState, under private string keys. Second, at the top of onActivityCreated it reads them back before anything uses them. Each get call uses the current field value as its default, so a null bundle or a missing key leaves the field initialisers (blue, 50, 50, 255, false) in place. After that, the start-up code has to push the fields instead of the literals. The sketch view gets brushWidth, selectedColor, strokeAlpha and eraserWidth. The size bar gets the active tool's width, the same expression refreshPaintControls already uses. The opacity bar gets strokeAlpha scaled so that 255 maps to 100. That scaling is implied by the current starting pair of alpha 255 and progress 100, and it keeps a fresh start at exactly 100. When the restored flag says eraser, the sketch view also has to be told with setEraser(true). I call it only in that case so a fresh start sends no extra call.

Restoring the field is not enough for the color; the right swatch also has to be marked. Today the color-to-view link exists only inside the setupColorSwatch calls: eight id and color pairs passed one by one. I turn those pairs into two parallel static arrays and set the swatches up in a loop. A small helper can then walk the same arrays to find the TextView for a given color. This keeps the preset list in one place, so the selection lookup cannot drift from the swatches actually drawn. The other option was a chain of comparisons next to the existing calls, which would repeat every color literal. Values and order of the swatches stay as they are.

A color can also come from the custom swatch. ActionClickListener3 is handed this fragment and reads the RGB parts of selectedColor, and ClickAdapter later calls selectColorView with a picked color. So a restored selectedColor may match none of the presets. In that case the helper returns null and I mark the custom swatch instead. I also fill its oval with the restored color, because its background is transparent with a 2 px outline, and a check mark with nothing behind it would be hard to read. selectColorView already gives a white color a blue check mark, and a restored white is a preset, so it lands on the white swatch rather than the custom circle.

Order inside onActivityCreated matters. selectColorView ends in applyPaintSettings, which pushes selectedColor, brushWidth and strokeAlpha to the sketch view. So the restore has to happen before the swatch selection, otherwise the sketch view would briefly get the defaults. Restoring right after super.onActivityCreated puts it before any field is read. refreshPaintControls still runs last and restyles the tool buttons, hides the opacity and color controls for the eraser, and moves paintPanel according to the restored isEraser. Nothing extra is needed there.

The seek bars carry listeners, a SeekBarListener with code 6. Setting their progress probably runs that listener, which probably writes the width or alpha back into the fragment. For the size bar I set the progress from the active tool's width, so a write-back stores the same number into the same field. Setting it from brushWidth while isEraser is true could copy the brush width into eraserWidth. For opacity, the round trip through a percentage may move strokeAlpha by a fraction, for example 128 becoming about 127.5. That seems acceptable. How the listener maps progress still has to be checked.

Example one is a fresh open with no saved state. Today the result is the blue swatch marked with a white ✓, width 50, alpha 255, eraser width 50, brush active, size bar 50, opacity bar 100. With the change, every get call falls back to the initialisers. findColorSwatch(-14776091) returns the tvColorBlue view, and the pushed values are the same 50, 255 and 50. The bars get (int) 50.0 = 50 and Math.round(255 × 100 / 255) = 100. Nothing visible changes.

Example two is a user who picked pink (-58019), set the brush to 80 and the alpha to 128, switched to the eraser with width 30, then rotated the device. Today the panel comes back blue, 50 and 255, in brush mode, with the size bar at 50. With the change, the tvColorPink swatch carries the ✓. The sketch view gets color -58019, width 80, alpha 128, eraser width 30 and setEraser(true). The size bar shows 30, the opacity bar shows Math.round(50.196) = 50, and refreshPaintControls hides the color row and opacity controls.

The drawing itself is not covered by this. The bitmap lives in SketchView and closePanel already replaces it with an empty one; storing pixels in a Bundle would be the wrong tool anyway. The keys are new and only live in the instance-state bundle, so no stored format that other code relies on changes. Whether savedInstanceState actually reaches this fragment depends on how the activity attaches it. PhotoEditorActivity builds it with new PaintEditorFragment(), and if that happens on every activity start, the fresh instance will probably see a null bundle and simply behave as today. That still has to be checked.

Callers are untouched. ToolboxFragment resets selectedColor, isEraser and selectedColorView directly and then calls refreshPaintControls, and none of those members change. closePanel and loadingDialog, used by SketchCallback, keep their behaviour, and ClickAdapter's call to selectColorView is the same method. The swatch arrays and keys are private, so nothing outside can come to depend on them.

A test should pin down two things. First, a fresh start must mark blue and push 50, 255 and 50 with bars at 50 and 100. Second, a bundle produced by onSaveInstanceState after choosing a preset color, widths, alpha and the eraser must give back the same fields, the matching swatch with the ✓, and the eraser styling. It should also cover a non-preset color restoring onto the custom swatch with its fill set, and a restored Color.WHITE getting the blue check mark.

@@ -58,6 +58,24 @@
      * follows it.
      */
     public boolean isEraser = false;
+
+    private static final String STATE_COLOR = "paint_selected_color";
+    private static final String STATE_BRUSH_WIDTH = "paint_brush_width";
+    private static final String STATE_ERASER_WIDTH = "paint_eraser_width";
+    private static final String STATE_ALPHA = "paint_stroke_alpha";
+    private static final String STATE_ERASER = "paint_is_eraser";
+
+    /**
+     * Preset swatch views, paired by position with SWATCH_COLORS.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.tvColorWhite, R.id.tvColorBlack, R.id.tvColorOrange, R.id.tvColorBlue,
+            R.id.tvColorMint, R.id.tvColorPink, R.id.tvColorMagenta, R.id.tvColorGreen
+    };
+    private static final int[] SWATCH_COLORS = {
+            Color.WHITE, Color.BLACK, -26624, -14776091,
+            -16718396, -58019, -65336, -14564259
+    };
 
 
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -172,6 +190,28 @@
         });
     }
 
+    private TextView findColorSwatch(int color) {
+        // Returns null for a color that no preset swatch shows, such as a custom pick.
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            if (SWATCH_COLORS[i] == color) {
+                return (TextView) rootView.findViewById(SWATCH_IDS[i]);
+            }
+        }
+        return null;
+    }
+
+    private void restorePaintState(Bundle state) {
+        // Missing keys keep the current field values, so a fresh start keeps its defaults.
+        if (state == null) {
+            return;
+        }
+        selectedColor = state.getInt(STATE_COLOR, selectedColor);
+        brushWidth = state.getFloat(STATE_BRUSH_WIDTH, brushWidth);
+        eraserWidth = state.getFloat(STATE_ERASER_WIDTH, eraserWidth);
+        strokeAlpha = state.getFloat(STATE_ALPHA, strokeAlpha);
+        isEraser = state.getBoolean(STATE_ERASER, isEraser);
+    }
+
     public final void closePanel() {
         // Back to mode 0 and page 0, with the main image shown again.
         activity.editMode = 0;
@@ -193,6 +233,8 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Brings back the tool settings from before a recreation, before anything reads them.
+        restorePaintState(savedInstanceState);
         this.loadingDialog = PhotoEditorActivity.createLoadingDialog(getActivity(), R.string.edit_loading);
         // The sketch view is part of the activity's layout, not the fragment's.
         this.sketchView = (SketchView) this.requireActivity().findViewById(R.id.customPaintPanel);
@@ -212,15 +254,10 @@
         this.eraserButton.setOnClickListener(this);
         this.brushSizeSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 6));
         this.brushOpacitySeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 6));
-        setupColorSwatch(R.id.tvColorWhite, Color.WHITE);
-        setupColorSwatch(R.id.tvColorBlack, Color.BLACK);
         // Preset swatches; each call ties the click to selectColorView with that color.
-        setupColorSwatch(R.id.tvColorOrange, -26624);
-        setupColorSwatch(R.id.tvColorBlue, -14776091);
-        setupColorSwatch(R.id.tvColorMint, -16718396);
-        setupColorSwatch(R.id.tvColorPink, -58019);
-        setupColorSwatch(R.id.tvColorMagenta, -65336);
-        setupColorSwatch(R.id.tvColorGreen, -14564259);
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            setupColorSwatch(SWATCH_IDS[i], SWATCH_COLORS[i]);
+        }
 
         TextView customColorView = (TextView) rootView.findViewById(R.id.tvColorCustom);
         GradientDrawable customColorBg = new GradientDrawable();
@@ -231,21 +268,29 @@
         // The custom swatch is a transparent circle with a 2 px outline; its click goes to
         // ActionClickListener3 with this fragment and the view.
         customColorView.setOnClickListener(new ActionClickListener3(11, this, customColorView));
-        // Set BLUE as default selected (when panel opens)
-        TextView selectedDefault = (TextView) rootView.findViewById(R.id.tvColorBlue);
+        // Mark the swatch of the current color: blue on a fresh start, or the restored one.
+        TextView selectedDefault = findColorSwatch(selectedColor);
+        if (selectedDefault == null) {
+            // A color picked through the custom swatch has no preset; fill that circle with it.
+            customColorBg.setColor(selectedColor);
+            selectedDefault = customColorView;
+        }
         selectColorView(selectedDefault, selectedColor);
 
-        // Same starting values as the fields: width 50, alpha 255, eraser width 50.
-        sketchView.setWidth(50.0F);
+        // Field values: width 50, alpha 255, eraser width 50 on a fresh start.
+        sketchView.setWidth(brushWidth);
         sketchView.setColor(selectedColor);
-        sketchView.setStrokeAlpha(255.0F);
-        sketchView.setEraserStrokeWidth(50.0F);
-        // The size bar matches the starting width of 50, and the opacity bar starts at 100.
+        sketchView.setStrokeAlpha(strokeAlpha);
+        sketchView.setEraserStrokeWidth(eraserWidth);
+        if (isEraser) {
+            sketchView.setEraser(true);
+        }
+        // The size bar shows the active tool's width; the opacity bar maps alpha 255 to 100.
         if (brushSizeSeekBar != null) {
-            brushSizeSeekBar.setProgress(50);
+            brushSizeSeekBar.setProgress((int) (isEraser ? eraserWidth : brushWidth));
         }
         if (brushOpacitySeekBar != null) {
-            brushOpacitySeekBar.setProgress(100);
+            brushOpacitySeekBar.setProgress(Math.round(strokeAlpha * 100.0F / 255.0F));
         }
         // Brings the buttons, icons and panel layout in line with isEraser.
         refreshPaintControls();
@@ -280,6 +325,17 @@
 
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tool settings only; the drawing bitmap is not kept.
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putFloat(STATE_BRUSH_WIDTH, brushWidth);
+        outState.putFloat(STATE_ERASER_WIDTH, eraserWidth);
+        outState.putFloat(STATE_ALPHA, strokeAlpha);
+        outState.putBoolean(STATE_ERASER, isEraser);
+    }
+
+    @Override
     public final void onDestroy() {
         // Disposes the fragment's subscriptions before the superclass teardown.
         this.disposables.dispose();
